The loop that folds a member's uploaded photos into day groups also spells out how an empty group is built, including the fallback for an unparsable date, so the grouping rule is hard to follow. Make the two readable separately, with identical groups on screen.

The loop does two jobs at once. It decides whether a photo opens a new group, which is the part that depends on upload order, and it assembles that group field by field: day, createTime and an empty images array. The createTime step needs a try/catch because a bad day falls back to 0, and that block sits several levels deep between the condition and groups.add(group). A reader who wants to check the adjacency rule has to skip past date handling to see where the group is stored and filled.

I want a private method that takes the day and returns a ready group without images, leaving the loop with the condition, one assignment and the add. I considered pulling out only the timestamp, but its result is either whatever dateToStamp returns or the integer 0, so such a method would probably need a vague return type. Building the whole group avoids that, since both values go straight into put as they do today. Moving the entire loop out is also possible, but it shifts much more code for little extra clarity.

Results must not move. For days 2024-03-02, 2024-03-02, 2024-03-01, the present lines build one group at the first photo, reuse it for the second and build another at the third; the new lines call the method at exactly those two points and fill the same fields. For an empty day, the string handed to dateToStamp is " 00:00:00" either way; that probably throws, and then createTime is 0 both before and after. The fallback stays inside the method, so a bad date still cannot stop the grouping.

The comment about the fallback moves along with the code it explains. The two member fragments open this screen with a member under "data", and nothing changes for them. A test should pin the A, A, B, A order giving three groups, and a day that fails to parse giving createTime 0 with its photo still in images.

@@ -79,16 +79,7 @@
                     // Only adjacent photos are merged, so this relies on the upload-time order:
                     // days A, A, B, A give three groups.
                     if (group == null || !StringUtils.equals(group.getString("day"), day)) {
-                        group = new JSONObject();
-                        group.put("day", day);
-                        try {
-                            group.put("createTime", HelperUtils.dateToStamp(day + " 00:00:00"));
-                        } catch (Exception e) {
-                            // An unparsable day gets createTime 0 instead of stopping the
-                            // grouping.
-                            group.put("createTime", 0);
-                        }
-                        group.put("images", new JSONArray());
+                        group = newDayGroup(day);
                         groups.add(group);
                     }
                     group.getJSONArray("images").add(photos.get(i));
@@ -101,4 +92,19 @@
             }
         }, null, null);
     }
+
+    /**
+     * A group without images yet. An unparsable day gets createTime 0 instead of an exception.
+     */
+    private JSONObject newDayGroup(String day) {
+        JSONObject group = new JSONObject();
+        group.put("day", day);
+        try {
+            group.put("createTime", HelperUtils.dateToStamp(day + " 00:00:00"));
+        } catch (Exception e) {
+            group.put("createTime", 0);
+        }
+        group.put("images", new JSONArray());
+        return group;
+    }
 }
